Searching a source-info tree for a value uses one level of call stack for every level of nesting. A deeply nested tree can therefore end the search with a stack overflow instead of an answer, and the place where that happens depends on how much stack the calling thread has left. We want the search to handle any nesting depth that fits in memory. For trees that work today nothing may change: the same first match, the same entries in the same innermost-first order, and the same exception for a child that is neither a key nor a group.

The search in matchesValue handles a group with children by looping over them. A SourceKey child is compared with equals. A SourceGroup child is handed back to matchesValue, and anything else throws. When the nested call returns true, the parent calls addMatch for itself and returns true as well. The path from the match up to the root is never stored anywhere: it exists only as the chain of calls that are still waiting for their child.

That is the weakness. If a tree has a thousand groups nested one inside the other, a thousand activations of matchesValue are live at the innermost one, each holding its list, its size, its counter and its current child. The depth of the tree is set by whatever produced the source information, and the space for those activations is set by the thread that happens to call. Nothing in the loop relates the two, so a deep enough tree ends in a StackOverflowError.

The failure would also be awkward to recognise. Entries are added only on the way back up, so a search that overflows on the way down has recorded nothing for the open groups, and the caller gets an Error rather than false. Whether it happens depends on how many frames are already on the stack, so the same tree could work from one place and fail from another.

I considered a depth limit that gives up with false. It would be short, but it turns a match that exists into a wrong answer, and any number I picked would be arbitrary. What has to go is the dependence on the call stack, so I keep the open groups in objects of their own and walk the tree in a loop.

Each open group becomes a SearchFrame holding the group, an iterator over its children, the child currently looked at, and a link to the frame of the enclosing group. I prefer the parent link to a separate stack collection because it gives me both things I need: stepping back to the enclosing group when a group is exhausted, and following the path to the root once something matches. It needs no new import either, since Iterator and ArrayList are already used as raw types in this class.

The walk itself goes into matchesWithin, and matchesValue calls it for a group that has children. If the current frame has no child left, the walk returns to the parent frame, whose iterator still stands just after the exhausted group. If the child is a group with children of its own, a new frame is opened and the loop continues there. This gives the same depth-first order as the nested calls: everything below one child is visited before its next sibling.

A group whose getChildren returns null still goes through matchesValue. That keeps the leaf rules in one place, and because such a group has no children, the call does not start another walk. The caller's index is passed on unchanged, exactly as the nested call does today, so a leaf that uses it sees the same number. The price is a second getChildren call on each nested leaf, which I accept in exchange for not copying the leaf rules.

Take a root with index 0 whose children are a key K1 and a group A with index 4, where A holds K2 and K3, and search for K3. The present loop rejects K1, calls itself for A, rejects K2 and accepts K3. It calls addMatch with 4, A and K3, and after the return it calls addMatch with 0, the root and A. The new walk rejects K1, opens a frame for A, rejects K2 and accepts K3. Then addPathMatches goes from A's frame to the root's frame and makes the same two calls in the same order, giving entries with the indexes 4 and 0.

Now take a root with index 0 holding a group with index 4 that contains only K2, followed by a group with index 6 that contains K9, and search for K9. Today the call for the first group returns false and the loop moves on. In the walk the first group's frame runs out, the current frame goes back to the root, and the second group gets a fresh frame linked to the root. The entries are 6 and 0 in both cases. The group with index 4 leaves no trace, because its frame is no longer on the parent chain.

For the deep case, imagine 20,000 groups, each the only child of the one above, with the wanted key in the innermost. The present code needs 20,000 activations of matchesValue at once. The walk needs 20,000 small SearchFrame objects on the heap and a fixed handful of calls. The result is 20,000 entries, innermost first, which is also what the nested version would produce if the stack were large enough.

addMatch stays the single place where entries are made. It stores only the index and passes null for the other two MatchEntry arguments, but I still give it the group and the child, as the present calls do, in case a subclass overrides it and uses them. For the same reason addPathMatches calls it through this and does not append to the list directly.

The check for an unexpected child exists twice today with the same message, once in the search loop and once in resolveChildSource. As the loop is being rewritten anyway, I let both use one private method, requireGroup. A child that is the string x still gives an IllegalStateException reading "Unexpected child source info x", and a null child is still rejected in the same way. As before, the exception comes only when the walk reaches that child, so an earlier match still wins.

One difference concerns subclasses. ShapeContentFactory and SingleKeyframeSource both extend this class, and an override of matchesValue would no longer be called for nested groups that have children, only for nested leaves. I think such an override is unlikely, but it should be checked before this goes in. The iterator is also stricter than the counter if a child list changes size during a search. Nothing in the walk alters a list, so that would probably take interference from another thread.

A test should pin down the order of addMatch calls, including their group and child arguments, for a key two levels down and for a match that follows an unsuccessful sibling group. It should check that a search without a match returns false and adds nothing, and that a bad child behind a match is never reached while one in front of it throws. Last comes a chain nested far beyond what a small thread stack allows, run on such a thread, with the number of entries compared to the depth. The comment on matchesValue explains the order by a parent waiting for its child call, which stops being true, so it has to describe the open groups instead.

@@ -86,6 +86,24 @@
      * runtime, and otherwise the int constructor's argument.
      */
     public final int kind;
+
+    /**
+     * One open group of a matchesValue search. The parent links lead from the innermost open group
+     * back to the root, so together they hold the path the search has taken.
+     */
+    private static final class SearchFrame {
+        final SourceGroup group;
+        final Iterator children;
+        final SearchFrame parent;
+        // The child looked at last; null until the first one is taken from the iterator.
+        Object child;
+
+        SearchFrame(SourceGroup group, ArrayList children, SearchFrame parent) {
+            this.group = group;
+            this.children = children.iterator();
+            this.parent = parent;
+        }
+    }
 
     /**
      * Kind 4 leaves data null. Kinds not listed get a SparseArrayCompat, which getCachedChildren uses
@@ -224,6 +242,16 @@
         ((ArrayList)this.data).add(new MatchEntry(childIndex, null, null));
     }
 
+    /**
+     * Records every group from the innermost open one up to the root, each under its own index and
+     * with the child that led to the match.
+     */
+    private void addPathMatches(SearchFrame innermost) {
+        for (SearchFrame frame = innermost; frame != null; frame = frame.parent) {
+            this.addMatch(frame.group.getIndex(), frame.group, frame.child);
+        }
+    }
+
     public void addIfMatches(int index, Object value, SourceGroup info, Object childValue) {
         if (!Intrinsics.areEqual(value, ComposeInternals.EMPTY)) {
             return;
@@ -234,7 +262,8 @@
     /**
      * Searches a source-info tree depth first for value and stops at the first match. Each group
      * on the path from the match up to the root records an entry. Entries are added innermost
-     * first, because a parent records only after its child call returns true.
+     * first: a matching leaf group, if there is one, and then each open group up to the root. The
+     * call stack does not grow with the nesting of the tree.
      */
     public boolean matchesValue(int index, SourceGroup info, Object value) {
         ArrayList children = info.getChildren();
@@ -264,25 +293,42 @@
                 return matched;
             }
         } else {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                Object child = children.get(i);
-                if (child instanceof SourceKey) {
-                    if (child.equals(value)) {
-                        this.addMatch(info.getIndex(), info, child);
-                        return true;
-                    }
-                } else {
-                    // Children may only be keys or groups, and anything else throws rather than
-                    // being skipped.
-                    if (!(child instanceof SourceGroup)) {
-                        throw new IllegalStateException("Unexpected child source info " + child);
-                    }
-                    if (this.matchesValue(index, (SourceGroup)child, value)) {
-                        this.addMatch(info.getIndex(), info, child);
-                        return true;
-                    }
+            return this.matchesWithin(index, info, children, value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks everything below root, finishing each nested group before its next sibling. The open
+     * groups are kept in linked frames instead of nested calls.
+     */
+    private boolean matchesWithin(int index, SourceGroup root, ArrayList children, Object value) {
+        SearchFrame frame = new SearchFrame(root, children, null);
+        while (frame != null) {
+            if (!frame.children.hasNext()) {
+                // Nothing in this group matched, so the enclosing group goes on with its next child.
+                frame = frame.parent;
+                continue;
+            }
+            Object child = frame.children.next();
+            frame.child = child;
+            boolean matched;
+            if (child instanceof SourceKey) {
+                matched = child.equals(value);
+            } else {
+                SourceGroup group = requireGroup(child);
+                ArrayList nested = group.getChildren();
+                if (nested != null) {
+                    frame = new SearchFrame(group, nested, frame);
+                    continue;
                 }
+                // A group without children is decided, and recorded, by matchesValue itself.
+                matched = this.matchesValue(index, group, value);
+            }
+            if (matched) {
+                this.addPathMatches(frame);
+                return true;
             }
         }
 
@@ -334,6 +380,14 @@
             return this.resolveChildSourceInfo((SourceKey)source);
         }
 
+        return requireGroup(source);
+    }
+
+    /**
+     * Children may only be keys or groups, so a child that is not a key must be a group. Anything
+     * else throws rather than being skipped.
+     */
+    private static SourceGroup requireGroup(Object source) {
         if (!(source instanceof SourceGroup)) {
             throw new IllegalStateException("Unexpected child source info " + source);
         }
